The fragment's second bridge handler picks its route from a bare integer that runs from 0 to 14. Nothing ties each number to the handler it means. Any value outside that range, including negatives, quietly lands on the child-start handler. A caller who passes a wrong or stale number gets a child page opened instead of an error.

The routes should get stable, readable names that callers can build handlers with. Indices that match no route should be refused when the handler is created, not discovered later at call time. The numbers in use today must keep their meaning.

Today `FragmentWebHandler` stores an `int index` and a fragment. On every bridge call it switches on that index and forwards the request string and callback to one of fifteen static `MKWebViewFragment` methods. Cases 0 through 13 each name one method explicitly. The `default` branch sends everything else to `handleStartChildBridge`, and the comment above it says so plainly: index 14 and every unmatched value go to the child-start handler. The header comment warns that the numbering must stay matched to the numbers instances are built with. Yet the class offers nothing that helps a caller stay matched. The contract is a row of literals, `case 0:` to `case 13:`, with the fifteenth route hiding in `default`.

There are two problems. First, readability and drift. Whoever constructs a handler has to write something like `new FragmentWebHandler(fragment, 7)` and trust that 7 still means image saving. The numbers carry no names, so a shift in either place goes unnoticed by the compiler. Second, the catch-all `default` turns every mistake into a real action. An index of 15, or -1, does not fail. It opens a child page with whatever request data the web side sent. That is the worst failure mode for a dispatcher, because it looks like success.

I want the routes to become named compile-time constants on the class, one per existing number, with the same values. I also want a count constant so the valid range is stated once. Because they are `public static final int` literals, they can serve directly as `case` labels in the switch. The dispatcher then reads as a table of names, and callers can write `FragmentWebHandler.ROUTE_SAVE_IMAGE` instead of 7. The values 0 through 14 stay exactly as they are, so any code that builds handlers with literals keeps working unchanged. The bridge registration probably still uses literals today, and that stays valid.

I did consider turning the index into an enum. That changes the constructor's parameter type and the type of the public `index` field, and both are part of how other code builds and reads this handler. Named int constants give the readability without breaking anyone. I also considered leaving `default` as the child-start route and just adding names. That keeps the silent misrouting, which is the part that actually does harm.

Validation belongs in the constructor, since `index` is final and the route can never change after construction. A bad number should surface where the mistake is made: when the handler is registered, not when the page first calls the bridge, possibly much later and on the user's device. The constructor therefore throws `IllegalArgumentException` when `index < 0 || index >= ROUTE_COUNT`, with the offending value in the message. `ROUTE_COUNT` is 15, so the accepted range is exactly 0 to 14, matching the fifteen methods.

With index 14 now an explicit `case ROUTE_START_CHILD:`, the `default` branch can only be reached if someone adds a constant and forgets a case. It becomes an `IllegalStateException` naming the index, not a fallback to child-start. The comment above it currently describes the old catch-all. It has to be rewritten to say that index 14 is the child-start route and that the default cannot be reached for a validly constructed handler.

The fourteenth route calls `handleWechatLoginBridge`. The existing grouping comment describes it only as a login handler, so I name its constant `ROUTE_LOGIN` to match. The method call itself stays as it is. The other names follow the method names directly, without the `handle` prefix and `Bridge` suffix. Per-case comment groupings (0–3, 4–7, 8–13) remain accurate because no number moves.

Here is the behaviour for some concrete inputs. Building with index 7 and calling `handler("{}", cb)` invokes `handleSavePicBridge`? No: 7 is `handleSaveImageBridge` under the current lines, and it still is under the new ones, now via `ROUTE_SAVE_IMAGE`. Index 14 currently reaches child-start through `default`; afterwards it reaches it through its own case, with the same method and the same arguments. Index 15 currently constructs fine and opens a child page on every call. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown bridge route index: 15", and no handler exists to be called. Index -1 behaves the same way as 15.

A test should check each constant's value, 0 through 14, against the method it dispatches to. That guards against anyone renumbering them. It should also check that `ROUTE_COUNT` equals 15, that constructing with -1 and with 15 throws `IllegalArgumentException`, and that constructing with 0 and with 14 succeeds. Dispatch can be checked by capturing which fragment method fires for each route, or at least that none of the valid routes reach the `IllegalStateException` branch.

@@ -17,8 +17,32 @@
     public final int index;
     public final MKWebViewFragment fragment;
 
+    // Route indices. Each value selects one MKWebViewFragment bridge method in handler(). These
+    // are the numbers instances are built with, so existing values must never be renumbered.
+    public static final int ROUTE_OPEN_URL_IN_BROWSER = 0;
+    public static final int ROUTE_REFRESH_DESKTOP = 1;
+    public static final int ROUTE_OPEN_SUPPORT_CHAT = 2;
+    public static final int ROUTE_ORIENTATION = 3;
+    public static final int ROUTE_SELECT_APP_FILE = 4;
+    public static final int ROUTE_CAMERA_PERMISSION = 5;
+    public static final int ROUTE_SAVE_PIC = 6;
+    public static final int ROUTE_SAVE_IMAGE = 7;
+    public static final int ROUTE_APP_SHARE_MESSAGE = 8;
+    public static final int ROUTE_PUSH_FROM_JSON = 9;
+    public static final int ROUTE_CHECK_UPDATE = 10;
+    public static final int ROUTE_GET_DEVICE_INFO = 11;
+    public static final int ROUTE_GET_APP_INFO = 12;
+    public static final int ROUTE_LOGIN = 13;
+    public static final int ROUTE_START_CHILD = 14;
+    // Number of valid routes; accepted indices run from 0 to ROUTE_COUNT - 1.
+    public static final int ROUTE_COUNT = 15;
+
     public FragmentWebHandler(MKWebViewFragment fragment, int index) {
-        // index is final, so each instance keeps one route for its whole lifetime.
+        // index is final, so each instance keeps one route for its whole lifetime. Reject
+        // unknown routes here rather than misrouting them on every bridge call.
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown bridge route index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -27,56 +51,60 @@
     public final void handler(String requestData, OnBridgeCallback callback) {
         switch(index) {
             // Cases 0 to 3 cover browser opening, desktop refresh, support chat and orientation.
-            case 0:
+            case ROUTE_OPEN_URL_IN_BROWSER:
                 MKWebViewFragment.handleOpenUrlInBrowserBridge(this.fragment, requestData, callback);
                 break;
-            case 1:
+            case ROUTE_REFRESH_DESKTOP:
                 MKWebViewFragment.handleRefreshDesktopBridge(this.fragment, requestData, callback);
                 break;
-            case 2:
+            case ROUTE_OPEN_SUPPORT_CHAT:
                 MKWebViewFragment.handleOpenSupportChatBridge(this.fragment, requestData, callback);
                 break;
-            case 3:
+            case ROUTE_ORIENTATION:
                 MKWebViewFragment.handleOrientationBridge(this.fragment, requestData, callback);
                 break;
             // Cases 4 to 7 handle file selection, camera permission and the two image-saving
             // handlers.
-            case 4:
+            case ROUTE_SELECT_APP_FILE:
                 MKWebViewFragment.handleSelectAppFileBridge(this.fragment, requestData, callback);
                 break;
-            case 5:
+            case ROUTE_CAMERA_PERMISSION:
                 MKWebViewFragment.handleCameraPermissionBridge(this.fragment, requestData, callback);
                 break;
-            case 6:
+            case ROUTE_SAVE_PIC:
                 MKWebViewFragment.handleSavePicBridge(this.fragment, requestData, callback);
                 break;
-            case 7:
+            case ROUTE_SAVE_IMAGE:
                 MKWebViewFragment.handleSaveImageBridge(this.fragment, requestData, callback);
                 break;
             // Cases 8 to 13 cover share messages, pushes built from JSON, update checks, device
             // info, app info and a login handler.
-            case 8:
+            case ROUTE_APP_SHARE_MESSAGE:
                 MKWebViewFragment.handleAppShareMessageBridge(this.fragment, requestData, callback);
                 break;
-            case 9:
+            case ROUTE_PUSH_FROM_JSON:
                 MKWebViewFragment.handlePushFromJsonBridge(this.fragment, requestData, callback);
                 break;
-            case 10:
+            case ROUTE_CHECK_UPDATE:
                 MKWebViewFragment.handleCheckUpdateBridge(this.fragment, requestData, callback);
                 break;
-            case 11:
+            case ROUTE_GET_DEVICE_INFO:
                 MKWebViewFragment.handleGetDeviceInfoBridge(this.fragment, requestData, callback);
                 break;
-            case 12:
+            case ROUTE_GET_APP_INFO:
                 MKWebViewFragment.handleGetAppInfoBridge(this.fragment, requestData, callback);
                 break;
-            case 13:
+            case ROUTE_LOGIN:
                 MKWebViewFragment.handleWechatLoginBridge(this.fragment, requestData, callback);
                 break;
-            // Index 14 and every unmatched value go to the child-start handler.
-            default:
+            // Index 14 goes to the child-start handler.
+            case ROUTE_START_CHILD:
                 MKWebViewFragment.handleStartChildBridge(this.fragment, requestData, callback);
                 break;
+            // The constructor rejects unknown indices, so this is only reached if a route
+            // constant is added without a matching case.
+            default:
+                throw new IllegalStateException("No bridge route for index: " + index);
         }
     }
 }
